The parameter string that the signing builder returns is pasted straight into URLs, such as the user-center page address, and is also sent as the body of aggregate API posts. Values are joined in raw form, so a nickname, title or any other value containing '&', '=', '+', a space or non-ASCII text breaks the query. The server then sees split, truncated or garbled fields, and the signature no longer matches. The returned string should be safe to use as a query string or form body. The signature must stay exactly as it is computed today, over the raw values.

Today `startBuildParameter` first puts `package_id` into the caller's map. It then stores the result of `getMd5` under `sign`, sorts all keys in natural String order and joins them as `key=value&`, dropping the final `&`. `getMd5` does the same sort and join, skips keys found in `ignoreList`, drops the trailing `&`, appends the app secret and hashes the whole thing to lowercase hex. Both the signature input and the outgoing string therefore use the values exactly as the caller put them in the map.

For the signature input that is correct, and it has to stay that way, because the server almost certainly recomputes the hash from the decoded values it receives. For the outgoing string it is a real gap. The user-center web view builds its address as the domain plus `UserCenter/index?` plus this string. A value such as `a b&c` therefore ends up in the URL as `nickname=a b&c&package_id=...`. Any query parser reads that as `nickname=a b`, followed by a stray key `c` with an empty value. The server then recomputes the signature from the wrong value and rejects the request. A `+` in a value turns into a space after form decoding, and an `=` or `%` inside a value is misread as well.

Here is a concrete case with package id `2001` and secret `s3cret`. For the input {nickname=`a b&c`} the present code signs `nickname=a b&c&package_id=2001s3cret` and returns `nickname=a b&c&package_id=2001&sign=<hex>`. Under the new lines the signed text is unchanged, and the returned string becomes `nickname=a+b%26c&package_id=2001&sign=<hex>` with the same hex. Once a form or query decoder reads it, `nickname` is `a b&c` again, and recomputing the signature gives the same digest. For the input {uid=`42`} the output is `package_id=2001&sign=<hex>&uid=42` today and after the change, because encoding leaves letters, digits and `_` untouched. The hex sign only holds the characters 0-9 and a-f, so it is never altered.

The fix therefore belongs only on the output side. `startBuildParameter` should URL-encode every key and every value with UTF-8 when it writes the final string, and `getMd5` should keep joining raw values. I use `URLEncoder.encode` from the standard library, which produces form encoding: a space becomes `+` and `&` becomes `%26`. That is what both a query string and an `application/x-www-form-urlencoded` body expect, so one rule serves both uses of the method.

I could leave the output alone and ask every caller to encode its values before putting them into the map. That would be wrong, because the signature would then be computed over encoded text, while the server decodes first and hashes the decoded text. Encoding has to happen after signing and only in the output. Only this class knows that order, so the encoding belongs here.

The two methods currently repeat the same sort-and-join loop, and they differ only in whether ignored keys are skipped. Adding a third difference, encoding, to one copy would make the two drift further apart. So I pull the loop into one private helper, `joinSorted`, which takes two flags: whether to skip `ignoreList` keys and whether to encode. `getMd5` calls it with skip on and encode off, which gives exactly the string the old loop built. `startBuildParameter` calls it with skip off and encode on. A second small helper, `encodeComponent`, wraps `URLEncoder.encode` with a `UTF-8` charset constant. It catches `UnsupportedEncodingException` with `printStackTrace`, as `md5` already does with its checked exception, and falls back to the raw text. UTF-8 is always present, so that branch is there only for the compiler.

To keep every existing result, the helper still appends `&` after each pair, and both callers still strip the final character with `substring(0, length() - 1)` as they do now. If every key in `getMd5` were ignored, the same `StringIndexOutOfBoundsException` would arise as before, rather than a new, silent empty signature. In practice `package_id` is always present in both paths, so neither call reaches that case.

Null values need care. The old loops passed `parametersMap.get(o)` to `StringBuilder.append`, which writes `null` as the text "null". `URLEncoder.encode` would throw on a null argument instead. The helper therefore converts keys and values with `String.valueOf` before anything else. The signed text keeps its "null", and the output sends "null", exactly as it does today.

Key order stays the same. The helper sorts the raw keys before it encodes them, so the output order matches the order used for signing and matches today's output. All keys I know of are plain ASCII identifiers that encoding does not change, but keys are encoded too for consistency.

What callers receive changes only where a value contains characters that encoding rewrites. For ASCII alphanumerics, `-`, `_`, `.` and `*`, the string is identical. The caller's map is still mutated in the same way, with `package_id` and `sign` written into it before the string is built, so code that later reads `sign` from the map gets the same hex. The aggregate init path passes its anonymous `HashMap` and the web view passes its map. Both compile unchanged and now get a string that is safe to send. The existing test sets a secret and package id, builds a string, changes the secret and checks that the new string does not end with the old sign. That still holds, because the sign is never encoded.

The debug prints in `getMd5` stay exactly where they are, and they print the same raw, unencoded text as before. I leave them alone because this task does not touch logging. The public `ignoreList` behaves as before: it only affects the signature input, never the output, which the skip flag passed by each caller makes explicit.

Several comments have to be updated. The class header says the builder joins all pairs in sorted key order. It needs to add that the output pairs are URL-encoded while the signed string uses raw values. The `@return` of `startBuildParameter` should state that keys and values are UTF-8 URL-encoded and ready to append to a URL or post as a form. The example comment about `{b=2, a=1}` signing as `a=1&b=2S` stays true and stays next to the call in `getMd5`, with a note that signed values are never encoded. The `Set` import stays in use through the helper. `URLEncoder` and `UnsupportedEncodingException` are new imports.

A test should fix several points. First, a value containing a space, `&`, `=` and `+` comes out as `+`, `%26`, `%3D` and `%2B` in the output. Second, the `sign` in that output is identical to the sign produced for the same map when the values are plain. To check this, build the expected digest by hand from the raw `key=value&...` text plus the secret and compare it with `md5`. Third, plain alphanumeric input gives byte-for-byte the same string as today. Fourth, a null value appears as "null" in both the signature input and the output. Finally, a non-ASCII value is percent-encoded as its UTF-8 bytes, while the signature is still taken over the original characters.

@@ -1,14 +1,18 @@
 /*
  * Builds a signed parameter string. The static setters store a package id and an app secret.
  * startBuildParameter then adds package_id, signs the map through getMd5 and joins all pairs in
- * sorted key order. getMd5 joins the sorted pairs not in ignoreList, appends the secret and hashes
- * the result into lowercase hex, so the setters must run first.
+ * sorted key order, URL-encoding every key and value (UTF-8, form style) so the result can be put
+ * into a URL or posted as a form. getMd5 joins the sorted pairs not in ignoreList using the raw,
+ * unencoded values, appends the secret and hashes the result into lowercase hex, so the setters
+ * must run first.
  */
 package com.example.universalsdk.Utils.JuheUtils;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -25,6 +29,10 @@
      */
     public static ArrayList<String> ignoreList = new ArrayList<String>(Arrays.asList("sdk_version"));
     private static String JuHeAppSecret = "";
+    /**
+     * 输出参数串时URL编码所用的字符集。
+     */
+    private static final String PARAMETER_CHARSET = "UTF-8";
 
     /**
      * @param juHePackageId juhe包id
@@ -68,26 +76,61 @@
     }
 
     /**
+     * 按key的自然顺序拼接参数，每一对后面都带一个'&'，由调用方去掉末尾的'&'。
+     *
+     * @param parametersMap 参数
+     * @param skipIgnored   为true时跳过ignoreList中的key（计算签名时使用）
+     * @param encode        为true时对key和value做URL编码（输出请求参数串时使用）
+     * @return 拼接后的参数串
+     */
+    private static String joinSorted(HashMap<String, String> parametersMap, boolean skipIgnored, boolean encode) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> set = parametersMap.keySet();
+        Object[] arr = set.toArray();
+        Arrays.sort(arr);
+
+        for (Object o : arr) {
+            if (skipIgnored && ignoreList.contains(o)) {
+                continue;
+            }
+            // A null value is written as "null", the same text in the signature and in the output.
+            String key = String.valueOf(o);
+            String value = String.valueOf(parametersMap.get(o));
+            if (encode) {
+                key = encodeComponent(key);
+                value = encodeComponent(value);
+            }
+            builder.append(key).append("=").append(value).append("&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按UTF-8对单个key或value做URL编码，空格编码为'+'。
+     *
+     * @param text 原文
+     * @return 编码后的文本
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * 生成聚合MD5。
      *
      * @param parametersMap 参与签名的参数
      * @return 签名
      */
     private static String getMd5(HashMap<String, String> parametersMap) {
-        StringBuilder afterMd5 = new StringBuilder();
         System.out.println(parametersMap);
-        Set<String> set = parametersMap.keySet();
-        Object[] arr = set.toArray();
         // Keys sort in natural String order, so {b=2, a=1} with secret S is signed as "a=1&b=2S".
-        Arrays.sort(arr);
-
-        for (Object o : arr) {
-            if (!ignoreList.contains(o)) {
-                afterMd5.append(o).append("=").append(parametersMap.get(o)).append("&");
-            }
-        }
-
-        String string = afterMd5.toString();
+        // Signed values are always the raw ones, never URL-encoded.
+        String string = joinSorted(parametersMap, true, false);
         // Drops the trailing '&'. This needs at least one non-ignored key, which package_id
         // supplies.
         string = string.substring(0, string.length() - 1);
@@ -102,21 +145,14 @@
      * 开始构建聚合接口的参数
      *
      * @param parametersMap 其他的参数
-     * @return 最终的聚合请求接口所需要的参数串
+     * @return 最终的聚合请求接口所需要的参数串，key和value均已按UTF-8做URL编码，可直接拼接到URL或作为表单提交
      */
     public static String startBuildParameter(HashMap<String, String> parametersMap) {
         parametersMap.put("package_id", juHePackageId);
         // getMd5 is evaluated before the put, so the sign is not part of its own input.
         parametersMap.put("sign", getMd5(parametersMap));
-        StringBuilder parametersBuilder = new StringBuilder();
-        Set<String> set = parametersMap.keySet();
-        Object[] arr = set.toArray();
-        Arrays.sort(arr);
-
-        for (Object o : arr) {
-            parametersBuilder.append(o).append("=").append(parametersMap.get(o)).append("&");
-        }
-
-        return parametersBuilder.substring(0, parametersBuilder.length() - 1);
+        // Every key and value is URL-encoded here; the sign above was computed over the raw values.
+        String parameters = joinSorted(parametersMap, false, true);
+        return parameters.substring(0, parameters.length() - 1);
     }
 }
